The track-number accessory on the player main screen appears even when the track plays on its own or its playback list is unknown. A position means nothing there. Show the accessory only when the playback list holds more than one track, so the control is not misleading.

The state for the track-number accessory is built with `shouldShow = true`, and the comment above it says that the inputs play no part. The icon is therefore requested as visible for a lone track, and also when there is no list to count in. The lyrics icon just before it already takes its visibility from an input, `lyricsAvailable`, so the accessory is the one that ignores the available information. `invoke` receives `trackList` as a nullable list, which is enough to decide whether a position is meaningful.

I put the rule in a small helper, `shouldShowTrackNumber`, and pass its result as `shouldShow`. Visibility is the right lever here, because the icon is either relevant or not, and no active state is involved. I considered checking that the current track is contained in the list, but that depends on how `MediaTrack` implements equality, which I would have to check first. A wrong answer there would hide the accessory during ordinary album playback. I also prefer not to tie the decision to the text of the track-number label, since its format is probably a separate concern.

With `trackList = null`, the present code passes `true`, and the new code passes `false`. A list of one track also changes from `true` to `false`, while a list of twelve tracks gives `true` both before and after. An empty list counts as having no position, so it hides the accessory as well. If the list is filled in after playback starts, the accessory stays hidden until a state is mapped with the longer list, which I find better than showing a position that is not yet known.

`PlayerMainViewModel` creates the mapper from a `DataSourceHolder` alone, and the helper needs no new dependency, so that construction is unaffected. The comment about the accessory has to change, because it would become false. A test should pin down null, empty, one-track and two-track lists, since the boundary lies between one and two.

@@ -48,10 +48,11 @@
             shouldShow = lyricsAvailable,
             backgroundColor = backgroundColor,
         )
-        // The accessory is shown no matter what the inputs are.
+        // The accessory is shown only when the playback list gives the track a position worth
+        // numbering.
         val trackNumberAccessoryState = IconStateFactory.create(
             DrawableResource2.Companion.fromResource(ShareIcons.drawable.ic_track_accessory),
-            shouldShow = true,
+            shouldShow = shouldShowTrackNumber(trackList),
             backgroundColor = backgroundColor,
         )
         return PlayerMainScreenState(
@@ -114,6 +115,15 @@
         )
     }
 
+    /**
+     * A track number places the track within its playback list, so it takes a list of more than
+     * one track to be meaningful. A null, empty or single-track list gives false.
+     */
+    fun shouldShowTrackNumber(trackList: List<MediaTrack>?): Boolean {
+        if (trackList == null) return false
+        return trackList.size > 1
+    }
+
     fun mapRepeatIcon(
         repeatState: PlayerControls.RepeatState,
         backgroundColor: Int,
